When the asynchronous state is loaded twice in an overlapping way, for example by a refresh during the first load or by two quick refreshes, whichever load finishes last decides the state. An older result can therefore replace a newer one, and the loading state ends while the newest load is still running.

The load started last should decide the final state. Until it finishes, the state should stay Loading. A value from an earlier load should appear as the retained value if the newest refresh retains values, and an earlier failure should not appear. Direct executeUseCase calls keep behaving as they do now.

Both ways of loading the state end in the same call. The init block runs initialAsyncState through executeUseCase with the class's reducer, and refresh does the same with reload. Neither remembers that a load was started, so nothing relates one load to another. Each outcome goes straight to the reducer inside setState at the moment it arrives.

This is fine as long as loads never overlap, but nothing prevents an overlap. The first load starts when the viewmodel is built, so a refresh shortly afterwards runs beside it, and two quick refreshes run beside each other. The order in which they finish depends on how long each one takes, not on which one was asked for last.

Take a refresh with a retainValue whose property is still empty, and call that load 1. A second refresh follows, which is load 2. Load 1 will return "A" and load 2 will return "B", and load 2 finishes first. Today the state goes from Loading to Success("B") and then to Success("A"), so the user ends up with the older data. With the new rules, load 2 is the latest load when "B" arrives, so it becomes Success("B"). When "A" arrives, its number 1 is below the settled number 2, and the state is returned unchanged.

The obvious alternative is to keep the Job that executeUseCase returns and cancel it when a new load starts. I decide against that for two reasons. A use case that does not react to cancellation can still return a result, so I would need a check on the outcome anyway. Cancelling would also cut short whatever else initialAsyncState or reload does in a subclass, and some implementations probably rely on that work finishing.

Simply dropping every outcome that is not from the latest load is also too blunt. Suppose load 1 succeeds with "A" while load 2 is still running, and load 2 then fails. Today the state becomes Success("A") and then a Fail that carries "A", because the Failure branch reads retainValue from the current state. If I threw "A" away, the user would be left with an error and no data, which is worse than what happens now.

So an earlier success still counts while the latest load is running, but as Loading("A") instead of Success("A"). The loading state stays truthful, the value is available, and when load 2 fails, the Failure branch finds "A" in the property and puts it in the Fail. That branch needs no new logic, but it now matters that the property is read at that late moment, so I want a comment there that says so. This only applies if the latest refresh was given a retainValue. A null retainValue means that no old data is wanted, so the state stays as it is.

An earlier failure that arrives while a newer load is running changes nothing. Whether there is an error to show is up to the newer load. The opposite case is a deliberate trade: if the latest load has already failed, a late success from an older load is ignored as well. One could argue for showing it, but then the final state would depend on timing again, and that is exactly what I want to remove.

Three overlapping loads show why knowing only the latest number is not enough. If load 2 delivers while load 3 is running, the state holds load 2's value as Loading. If load 1 arrives after that, it must not overwrite that value with an even older one. For this reason I keep a second number, settledLoad, for the newest load whose outcome was used, and I ignore anything below it.

The bookkeeping consists of three private properties, and they are only used inside withState and setState blocks. The Mavericks state store runs those blocks one at a time, so the properties need no lock. They have to be declared above the init block, because that block already starts a load, and a later initializer could reset the counter. Mavericks can also run a reducer twice in debug mode to check that it is pure. Writing settledLoad inside the reducer is safe in that respect, because the comparison is strict: a second run with the same number takes the same branch and gives the same state.

The rule belongs in the reducer that the two loading paths pass to executeUseCase, not in executeUseCase itself. That function is public and meant for any use case, so two calls of it may concern quite different parts of the state. Ordering them against each other would be wrong. Its documentation should say that its calls are independent, since the class now treats its own loads differently.

For subclasses the surface stays the same. The constructor still takes initial and reducer, which is what CommandQueryViewModel and BaseViewModel2 pass to it, and fetch and refresh keep their signatures. The reducer may now receive a Loading that holds a value in the middle of a load, not only at its start. It already has to accept such a value when a refresh retains data, so that should be no new case for it. A screen that treats Loading with a value differently from Success will show the difference, and that is intended.

A test should control when each load completes and pin down the orders separately. The newer load finishing first must leave its value in place when the older one arrives. The older load finishing first must give Loading with its value, followed by the newer outcome, and a newer failure must carry that value. A refresh with a null retainValue must stay at Loading without a value. I would add the case with three loads, an older failure during a newer load, and a refresh during the first load, because that one starts in the init block. Finally, two overlapping direct executeUseCase calls should still both reach their reducers.

@@ -16,6 +16,9 @@
 /**
  * An extension of [MavericksViewModel] which gives helper methods for state which is loaded asynchronously.
  *
+ * Loads may overlap, for example when [refresh] is called before the first load is done. The state
+ * then settles on the outcome of the load that was started last, whatever order they finish in.
+ *
  * @param State The viewmodel state.
  * @param AsyncState The state loaded by the viewmodel.
  */
@@ -24,19 +27,29 @@
     val reducer: State.(Async<AsyncState>) -> State
 ) : MavericksViewModel<State>(initial) {
 
+    // Bookkeeping for overlapping loads: latestLoad is the number of the load that was started
+    // last, settledLoad the number of the newest load whose outcome was used. All three are only
+    // touched inside withState and setState blocks, which the state store runs one at a time.
+    private var latestLoad = 0
+    private var latestRetainValue: KProperty1<State, Async<AsyncState>>? = null
+    private var settledLoad = 0
+
     /**
      * Loading starts as soon as the viewmodel is built, so no refresh call is needed for the first
      * load.
      */
     init {
         withState {
-            suspend { initialAsyncState(it) }.executeUseCase(reducer = reducer)
+            startLoad(retainValue = null) { initialAsyncState(it) }
         }
     }
 
     /**
      * Execute suspending functions and handle the result of them with default reducers.
      * Can be used to handle third party results. ie use cases and repositories
+     *
+     * Calls are independent of each other. When they overlap, every success or failure still
+     * reaches its reducer, in the order in which the calls finish.
      *
      * @receiver Function to be executed on the view model scope.
      * @param retainValue The known value to add on to reducers. See [MavericksViewModel.execute]
@@ -58,6 +71,8 @@
                     reducer(
                         when (result) {
                             is Result2.Success -> Success(result.value)
+                            // The property is read now and not at the start, so a value that
+                            // arrived while the use case was running is retained as well.
                             is Result2.Failure -> com.airbnb.mvrx.Fail(result.value, retainValue?.get(this)?.invoke())
                         }
                     )
@@ -84,6 +99,7 @@
 
     /**
      * Function to be implemented to reload the asynchronous state of the viewmodel.
+     * It can be called while an earlier load is still running. That load is not cancelled.
      *
      * @param previous The current state of the viewmodel
      * @return A success holding the AsyncState on success or a failure holding the Fail on failure
@@ -93,6 +109,9 @@
     /**
      * Function to reload the asynchronous state of the viewmodel.
      *
+     * The state stays Loading until the load that was started last is done. If that load has a
+     * retainValue, a value delivered by an earlier load is carried in Loading in the meantime.
+     *
      * @param retainValue The known value to add on to reducers.
      */
     fun fetch(retainValue: KProperty1<State, Async<AsyncState>>?) = refresh(retainValue)
@@ -101,10 +120,43 @@
         // Reload receives the state as it is at the moment of the call, not as it is when the
         // coroutine runs.
         withState { state ->
-            suspend { reload(state) }.executeUseCase(
-                retainValue = retainValue,
-                reducer = reducer
-            )
+            startLoad(retainValue) { reload(state) }
         }
     }
+
+    /**
+     * Starts a load of the asynchronous state. Must be called inside a withState block.
+     */
+    private fun startLoad(
+        retainValue: KProperty1<State, Async<AsyncState>>?,
+        source: suspend () -> Result2<Fail, AsyncState>
+    ) {
+        val load = ++latestLoad
+        latestRetainValue = retainValue
+        source.executeUseCase(
+            retainValue = retainValue,
+            reducer = { reduceLoad(load, it) }
+        )
+    }
+
+    /**
+     * Hands the outcome of a load to [reducer], unless a newer load has made it obsolete.
+     * Running this twice in a row gives the same state, as Mavericks expects of reducers.
+     */
+    private fun State.reduceLoad(load: Int, outcome: Async<AsyncState>): State = when {
+        outcome is Loading -> reducer(outcome)
+        // The outcome of a newer load was used already.
+        load < settledLoad -> this
+        load == latestLoad -> {
+            settledLoad = load
+            reducer(outcome)
+        }
+        // The latest load is still running, so the value is only retained until that one is done.
+        outcome is Success && latestRetainValue != null -> {
+            settledLoad = load
+            reducer(Loading(outcome()))
+        }
+        // The latest load decides whether there is an error to show.
+        else -> this
+    }
 }
